Boolean callbacks wired through the shared result dispatcher only work when the launcher hands back a Boolean, as a permission request does. If the same kind of callback sits behind an activity launcher, the result arrives as an ActivityResult and the cast to boolean throws before the callback ever runs. Such a callback should instead receive true when the activity finished with RESULT_OK and false otherwise. Boolean results must behave exactly as today, and a null or unsupported result must still fail as it does now. The success test should be the same one the VPN connect flow uses.

The activity-result path in this dispatcher has two branches. Type 11 treats the incoming object as an ActivityResult for VpnConnectFragment and compares its result code with a bare -1. Every other type treats the target as a Function1 and unboxes the result straight to a boolean. In the program the default branch is used with `IgnoreBooleanLambda.IGNORE_BOOLEAN` and type 0, which fits a launcher that returns a Boolean, such as a permission request. Nothing else is accepted there.

So any launcher that delivers an ActivityResult cannot share the default branch. Take an ActivityResult with result code -1 and type 0. Today `(boolean) result` throws a ClassCastException, because an ActivityResult is not a Boolean. The callback never runs, and the activity's answer is lost. The same happens with result code 0: it throws where a caller would expect false. The only way around it today is to write a separate lambda that unpacks the ActivityResult by hand, which is the sort of duplication this dispatcher is there to avoid.

What I want is a small conversion step in front of the callback. A Boolean passes through unchanged. An ActivityResult becomes true exactly when its result code is RESULT_OK. Anything else behaves as it does now. With the new lines, the two examples above invoke the callback with true and false. A Boolean.TRUE result still gives true, and a null still fails on unboxing before the callback runs, just as the existing comment says.

The success test should not be written twice. Type 11 already decides success with `getResultCode() == -1`, and a second copy of that magic number in the default branch would be easy to let drift. So I'm adding a private constant `RESULT_OK` with the value -1, plus a private static `isResultOk(ActivityResult)` that compares against it. Type 11 calls that helper in place of its inline comparison, and the new `toBoolean(Object)` helper calls it for ActivityResult inputs. The behaviour of type 11 stays the same: -1 still leads to `prepareVpnPermission`, and any other code still falls through to dismissing `StatusSheet.dialog`. The comment that explains -1 there goes away, because the constant's name now says it. The remark about the dialog staying open stays.

I considered a new type value for ActivityResult-to-boolean callbacks, alongside 11. The only thing that matters, though, is the runtime class of the result. A new type number would push every call site to pick the right magic value, and a wrong pick would only show up as a ClassCastException. Checking `instanceof ActivityResult` in the default branch is the smaller, safer choice, and it keeps type 0 callers working as they are. I also decided against referring to `Activity.RESULT_OK` directly. That would pull in a new import for a single int, and the file already spells the value out locally. A named private constant keeps the current style and makes the intent plain.

The order of operations inside the default branch matters and stays as it is. First the target is cast to Function1, then the result is converted, and only then is `Intrinsics.checkNotNull(callback, "$callback")` checked. The conversion sits in the same spot the unboxing held, so an unsupported result still throws before the null check on the callback and before the try block. It therefore still escapes to the result dispatch rather than being printed. I'll update the comment there to say the result must be a Boolean or an ActivityResult.

For `toBoolean`, the `instanceof` check comes first. An ActivityResult is never a Boolean, so the order cannot change the outcome for Boolean inputs. The fallback is the same `(boolean) result` cast as before. It keeps the same exceptions for null (a NullPointerException on unboxing) and for other classes (a ClassCastException). `isResultOk` given a null ActivityResult throws a NullPointerException, as `activityResult.getResultCode()` does now in type 11. Nothing new reaches type 11 with a null, because the cast just above it lets null through to the same `getResultCode()` call as before.

The header comment currently says the default activity-result branch "passes a boolean to a Kotlin function". That is still true but no longer complete. I'll extend it to say where that boolean comes from, so anyone wiring up a launcher knows both result shapes are accepted. No other comment in the file speaks of the result types, and the other callbacks are not affected.

Callers need nothing new. `CallbackDispatcher(this, 11).onActivityResult(it)` and the type 0 call with `IGNORE_BOOLEAN` keep compiling and behaving the same. The constructor, the public fields and all interface methods keep their signatures, and the only additions are private.

A test should pin down four cases for a type 0 dispatcher wrapping a recording Function1: an ActivityResult with code -1 gives true, one with code 0 gives false, Boolean.FALSE gives false, and a null result throws before the function is called. A further case with type 11 and a non-OK code should confirm that `prepareVpnPermission` is not reached, though the dialog side needs the sheet in place and may be simpler to check by hand.

@@ -2,7 +2,9 @@
  * One callback object for many listener interfaces; each call casts the stored target to the class
  * that callback expects and forwards to it. type matters only for impressions, where 5 selects
  * f0_2 and any other value e1_2, and for activity results, where 11 handles a result for
- * VpnConnectFragment and any other value passes a boolean to a Kotlin function. The other
+ * VpnConnectFragment and any other value passes a boolean to a Kotlin function. That boolean is
+ * either a Boolean result as it stands or, for an ActivityResult, whether the result code is
+ * RESULT_OK, so the same callback works behind permission and activity launchers. The other
  * callbacks ignore type, so the target must match the interface this object is registered for.
  * onCommitContent turns content from an input method into a receive-content request on the target
  * view.
@@ -48,6 +50,9 @@
         AppLovinSdk.SdkInitializationListener, ActivityResultCallback {
     public final int type;
     public final Object target;
+
+    // Activity.RESULT_OK; an ActivityResult with this result code counts as success.
+    private static final int RESULT_OK = -1;
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
@@ -100,9 +105,9 @@
                 VpnConnectFragment fragment = (VpnConnectFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNull(fragment, "this$0");
-                // -1 is Activity.RESULT_OK; on success the fragment carries on with
-                // prepareVpnPermission and the dialog stays open.
-                if (activityResult.getResultCode() == -1) {
+                // On RESULT_OK the fragment carries on with prepareVpnPermission and the dialog
+                // stays open.
+                if (isResultOk(activityResult)) {
                     fragment.prepareVpnPermission();
                     break;
                 }
@@ -124,9 +129,9 @@
             }
             default -> {
                 Function1 callback = (Function1) target;
-                // The result must be a Boolean; a null or another type throws here, before the
-                // callback runs.
-                boolean it = (boolean) result;
+                // The result must be a Boolean or an ActivityResult; a null or another type
+                // throws here, before the callback runs.
+                boolean it = toBoolean(result);
                 Intrinsics.checkNotNull(callback, "$callback");
                 // Exceptions from the callback are printed rather than passed back to the result
                 // dispatch.
@@ -137,6 +142,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isResultOk(ActivityResult activityResult) {
+        return activityResult.getResultCode() == RESULT_OK;
+    }
+
+    // Reduces a result to the boolean a Function1 callback receives: a Boolean is passed as it
+    // is and an ActivityResult counts as true only for RESULT_OK. Anything else, null included,
+    // throws as the plain cast to boolean does.
+    private static boolean toBoolean(Object result) {
+        if (result instanceof ActivityResult) {
+            return isResultOk((ActivityResult) result);
+        }
+        return (boolean) result;
     }
 
     public final boolean onCommitContent(InputContentInfoCompat proxyTarget, int flags, Bundle opts) {
